When a task, resource or assignment carries an extended attribute whose field id matches no definition in the project, the id assigner builds a brand-new definition for that one attribute. Ten tasks using the same undefined field end up with ten separate definitions for the same field, each holding a single value, and repeated texts get a fresh value id every time. Attributes that share a field id should share one definition for the whole pass. Each distinct text should appear as one value in it, so the project is written with one definition per field.

The assigner runs in two phases. `apply()` first calls `countValues()`, which walks the project's extended attribute definitions and adds up how many values they already hold, so that `nextId` starts past them. It then visits every task in the tree, every resource and every resource assignment, and for each extended attribute that has no definition yet it calls `resolveDefinition`. That method tries `getById` with the parsed field id, then `findDefinition` through the field id mapping, and only when both fail does it fall back to `createDefinition`.

`createDefinition` is where the waste is. Every call builds a new `ExtendedAttributeDefinition` and sets its parent project and field id. It adds a single `Value` with `++nextId` and the attribute's formatted text, and returns it. Nothing remembers that definition afterwards. It is handed to the attribute and never placed where the next lookup could find it. The next attribute with the same unknown field id fails both lookups again and gets its own definition.

Take two tasks that both carry field id "188743731", which the project does not define, with texts "A" and "B", and say `countValues()` left `nextId` at 5. Today the first task gets a definition holding value (6, "A") and the second gets a different definition holding value (7, "B"). If both texts are "A", the result is two definitions again, holding (6, "A") and (7, "A"). The writer that calls the assigner probably emits definitions from the attributes it meets, so the output can carry one definition per attribute for a single field, with duplicate value texts under different ids. That is not a sane shape for a project's field definitions.

What I want instead is for the assigner to remember, for the length of one pass, the definitions it has made itself, keyed by field id. A later attribute with the same field id should get that same definition back. Within such a definition, each distinct formatted text should become exactly one value. A new text adds a value with the next id, and a repeated text adds nothing. With the change, the first example gives one definition holding (6, "A") and (7, "B"), and the second gives one definition holding only (6, "A").

The code suggests another route: add the created definition to the project's extended attribute collection, so that the `getById` lookup in `resolveDefinition` finds it next time. I am not taking it. The lookup parses the field id and finds definitions by the project's own ids, and I would have to rely on the collection exposing an add method the assigner has never used. More importantly, it would change the project's own state from inside a writer helper. Keeping the record local to the assigner leaves the project's collection exactly as it was. It also leaves the order of lookups in `resolveDefinition` untouched: a real project definition still wins over anything the assigner makes up.

For the record I use a `Map` from field id to a small private holder. The holder keeps the created definition and a second map from text to the `Value` already added for that text. I could search the definition's values by text instead. But the only operations the assigner uses on that collection are `addItem` and `size`, and I would rather not depend on anything else about it. The holder is a private static nested class, so nothing outside the file sees it and the constructor and `apply()` keep their signatures. The one caller, which builds the assigner and calls `apply()` straight away, compiles and works as before.

`createDefinition` keeps its name and its contract: it returns a definition for the attribute. It now looks the field id up in the map first and builds and registers a new definition only when none is there. It then calls a helper that adds the attribute's text as a value unless the holder already has that text. The helper still takes its id through `createValue(++nextId, text)`, so ids stay unique and keep counting up from where `countValues()` left them. Ids are spent only on values that are really added.

The map is cleared at the top of `apply()`. On a fresh assigner that does nothing, but it keeps each pass self-contained. A definition remembered from one pass is never handed out in a later one. Attributes that got a definition in an earlier pass already skip resolution, because `assignDefinitions` only touches attributes whose definition is null.

Edge cases. A null formatted text is a legal key in `HashMap`, so several attributes without text under one field share a single value with a null text, as a single such attribute already does today. A null field id is also a legal key. I doubt it gets that far, though, since `resolveDefinition` parses the field id before `createDefinition` is reached. Texts that differ only in case or surrounding spaces stay separate values, because nothing here normalises text today and the map compares exactly. Attributes that resolve to a real project definition are not affected at all.

The changes are: the `HashMap` and `Map` imports beside the existing `Iterator` import, a field for the record next to `nextId`, the clear in `apply()`, the rewritten `createDefinition` with its value helper, and the nested holder class at the end of the file. `resolveDefinition`, `findDefinition`, `createValue` and the walkers keep their current lines.

A test should build a project with no extended attribute definitions. Give two tasks the same numeric field id with texts "A" and "B", plus a resource with the same field id and text "A", then run `apply()`. It should check three things. All three attributes point to the same definition instance. That definition holds exactly two values with consecutive ids. Both attributes with "A" belong to a definition whose "A" value appears once. A second case should give two different unknown field ids and check they get different definitions. A third should start from a project that already has one definition with three values and check that the first created value gets id 4, matching what `countValues()` sets up today.

@@ -3,18 +3,22 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ExtendedAttributeIdAssigner {
     private int nextId;
     private final Project project;
+    private final Map<String, CreatedDefinition> createdDefinitions = new HashMap<String, CreatedDefinition>();
 
     public ExtendedAttributeIdAssigner(Project project) {
         this.project = project;
     }
 
     public final void apply() {
+        createdDefinitions.clear();
         countValues();
         assignAll();
     }
@@ -73,11 +77,27 @@
     }
 
     private ExtendedAttributeDefinition createDefinition(ExtendedAttribute extendedAttribute) {
-        ExtendedAttributeDefinition extendedAttributeDefinition = new ExtendedAttributeDefinition();
-        extendedAttributeDefinition.setParentProject(project);
-        extendedAttributeDefinition.setFieldId(extendedAttribute.getFieldId());
-        extendedAttributeDefinition.getValues().addItem(createValue(++nextId, extendedAttribute.getFormattedText()));
-        return extendedAttributeDefinition;
+        CreatedDefinition created = createdDefinitions.get(extendedAttribute.getFieldId());
+        if (created == null) {
+            ExtendedAttributeDefinition extendedAttributeDefinition = new ExtendedAttributeDefinition();
+            extendedAttributeDefinition.setParentProject(project);
+            extendedAttributeDefinition.setFieldId(extendedAttribute.getFieldId());
+            created = new CreatedDefinition(extendedAttributeDefinition);
+            createdDefinitions.put(extendedAttribute.getFieldId(), created);
+        }
+
+        addValueIfMissing(created, extendedAttribute.getFormattedText());
+        return created.getDefinition();
+    }
+
+    private void addValueIfMissing(CreatedDefinition created, String text) {
+        if (created.hasValue(text)) {
+            return;
+        }
+
+        Value value = createValue(++nextId, text);
+        created.getDefinition().getValues().addItem(value);
+        created.addValue(text, value);
     }
 
     private static ExtendedAttributeDefinition findDefinition(Project project, ExtendedAttribute extendedAttribute) {
@@ -114,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * A definition created by this assigner for a field id the project does not define,
+     * together with its values keyed by text, so that attributes sharing a field id
+     * share one definition and repeated texts share one value.
+     */
+    private static final class CreatedDefinition {
+        private final ExtendedAttributeDefinition definition;
+        private final Map<String, Value> valuesByText = new HashMap<String, Value>();
+
+        CreatedDefinition(ExtendedAttributeDefinition definition) {
+            this.definition = definition;
+        }
+
+        ExtendedAttributeDefinition getDefinition() {
+            return definition;
+        }
+
+        boolean hasValue(String text) {
+            return valuesByText.containsKey(text);
+        }
+
+        void addValue(String text, Value value) {
+            valuesByText.put(text, value);
+        }
+    }
 }
